The language settings screen picks its starting spinner row from the position of the user's language in the Language enum. It only shows the right language if the adapter lists languages in exactly the enum's order. If the orders differ, or the stored language is not offered at all, the screen opens on the wrong language. The spinner then reports that row as a choice, so the app switches language, resets the cart and relaunches without the user touching anything. The screen should find the user's language among the listed items and treat only real user choices as changes.

Today `createContentView` attaches the adapter and the listener, then calls `setSelection(Language.getUserLang(getContext()).ordinal())`. The comment above that call admits the assumption: the enum's declaration order is treated as the adapter's row order. The listener forwards every `onItemSelected` through `onLanguageSelected` to `applyLanguage`. That method acts whenever the reported language differs from the stored one. It stores it, calls `syncUserData`, calls `onSettingsChanged`, resets `ShoppingCart2` and relaunches `StartActivity`.

This works only because of a coincidence. The spinner reports its first selection on its own once it is laid out, probably exactly once. `applyLanguage` turns that report into a no-op only when the row at the ordinal really holds the stored language. If the adapter is ordered differently, for example alphabetically by display name, or leaves a language out, the automatic report carries some other language. The fragment then treats it as the user's choice. Opening the settings screen would be enough to change the language and wipe the cart.

Take a hypothetical enum declaring ENGLISH, GERMAN, FRENCH, and an adapter listing GERMAN then ENGLISH. With ENGLISH stored, the current lines select position 0, which shows GERMAN. The spinner reports GERMAN, `currentLanguage != language` holds, and the app switches to German and relaunches. If FRENCH is stored, the ordinal is 2, which points past the two rows, so no row matches the stored language. Whatever the spinner settles on is then reported and applied the same way.

I want two things. The starting row should come from the adapter's own contents, not from an ordinal. The report the spinner makes while the view is built should never count as a user choice. For the first, I add a small static helper, `findLanguagePosition`. It walks `adapter.getCount()` rows, compares `getItem(i)` against the language by identity (enum values, so `==` is right) and returns -1 when nothing matches. When it finds a row, the spinner is set to it. When it does not, I leave the spinner on its default row and do not pretend that row is the user's language.

For the second, I add a boolean field, `initialSelectionPending`. It is set to true in `createContentView` just before the selection is made, and the listener checks it first. On the first report it clears the flag and returns without calling `onLanguageSelected`. Every later report goes through as before. I set the flag inside `createContentView`, not at the field declaration, because the fragment's view can be rebuilt. Each new spinner then gets its own suppressed first report. I considered remembering the initial position and ignoring reports for that position instead. That fails when the stored language is missing, because the default row is not a position we chose. Keeping the equality check in `applyLanguage` still guards any case where the spinner reports the current language again.

Under the new lines, the GERMAN/ENGLISH example with ENGLISH stored selects position 1. The first report is swallowed, and the screen simply shows English. With FRENCH stored, no selection is made and the spinner shows its first row. That first report is also swallowed, so nothing is stored or relaunched until the user actually picks a row. Picking FRENCH is impossible there anyway, since it is not listed. Picking GERMAN or ENGLISH applies as usual.

Some comments become false and need mending. The file header says the spinner starts at the ordinal position. The comment in `applyLanguage` explains the no-op in terms of the initial report. The comment above the selection describes the ordinal dependency. All three are rewritten to describe the lookup and the skipped first report. The static bridge and its signature stay as they are, so nothing outside changes. `PreferencesFragment` still refers to the class only through `LanguageFragment.class`.

A test should cover three cases: an adapter whose order differs from the enum shows the stored language; opening the screen with a stored language missing from the adapter changes no preference and launches nothing; a later real selection of a different language still stores it and relaunches. A fourth check is worth keeping: after the view is recreated, the first report is again ignored. One thing still has to be checked on devices: that the spinner reliably reports once during its first layout. If some version skipped that report, the first real user choice would be swallowed instead.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a spinner of languages from LanguageAdapter. The spinner starts at the
- * position equal to the user's current language ordinal. Each selection goes through
+ * adapter row holding the user's current language, if the adapter lists it. The spinner's own
+ * report of that starting row is ignored. Each later selection goes through
  * applyLanguage, which acts only on a real change: it stores the language, syncs user data, calls
  * onSettingsChanged, resets the shopping cart and relaunches the start activity.
  */
@@ -23,6 +24,8 @@
 public class LanguageFragment extends BaseSettingsFragment {
     private Spinner languageSpinner;
     private ViewGroup root;
+    // True until the spinner has reported the selection it makes while the view is built.
+    private boolean initialSelectionPending;
 
     /**
      * Static bridge the spinner listener uses to reach the private applyLanguage.
@@ -34,8 +37,7 @@
     private void applyLanguage(Language language) {
         Language currentLanguage = getPreferences().getLanguage();
         // A missing stored language counts as a change. Choosing the stored language again does
-        // nothing, which matters because the spinner also reports the initial selection made on
-        // the next lines.
+        // nothing, so a repeated report of the current language never relaunches the app.
         if (currentLanguage == null || currentLanguage != language) {
             getPreferences().setLanguage(language);
             LibraryCore.getInstance().syncUserData();
@@ -56,6 +58,10 @@
         this.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+                if (LanguageFragment.this.initialSelectionPending) {
+                    LanguageFragment.this.initialSelectionPending = false;
+                    return;
+                }
                 Language language = (Language) languageAdapter.getItem(position);
                 LanguageFragment.onLanguageSelected(LanguageFragment.this, language);
             }
@@ -64,10 +70,24 @@
             public void onNothingSelected(AdapterView adapterView) {
             }
         });
-        // The position used is the Language ordinal, so the adapter's item order must match the
-        // enum's declaration order for the right item to show.
-        this.languageSpinner.setSelection(Language.getUserLang(getContext()).ordinal());
+        // The starting row is looked up in the adapter, so its order need not follow the enum.
+        // If the user's language is not listed, the spinner keeps its default row. Either way the
+        // spinner's first report is skipped and changes nothing.
+        this.initialSelectionPending = true;
+        int position = findLanguagePosition(languageAdapter, Language.getUserLang(getContext()));
+        if (position >= 0) {
+            this.languageSpinner.setSelection(position);
+        }
         return this.root;
+    }
+
+    private static int findLanguagePosition(LanguageAdapter adapter, Language language) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((Language) adapter.getItem(i) == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
